The kept-tickets checks would still pass if the test member had no tickets at all. They also never look directly at whether logging out removes the stored tickets. Both should be pinned down, so that one member's bookings cannot silently stay behind for the next.

The restart check compares the booking ids in `kept` with those that `afterRestart.getTickets()` returns, and then with those from `getUserUpcomingTickets()`. That comparison says nothing when `kept` is empty. If the stubs server ever answers with no tickets, the `getTickets()` comparison is an empty list against an empty list, and it passes although nothing was stored. With one booking in `kept`, the same line does prove that the booking was read back. I want the test to insist on the second situation, so `kept` has to be non-empty before any comparison is made.

The logout half has a similar gap. After `signOutUser()`, the only assertion is that `getUserUpcomingTickets().blockingGet()` fails, and `isFailure` accepts any exception. The comment puts this down to nothing being kept, but a refusal caused by the missing login would satisfy the line equally well, even with a booking still in storage. In that case `getTickets()` would return one booking and the present test would stay green. Asserting that `getTickets()` is empty turns that case into a failure.

I prefer a separate test for logout over more lines in the restart test. That test stops the server to prove that its reads come from storage, whereas clearing on logout should hold while the server is up, which is also the ordinary case. The new test logs in, fetches the tickets and first confirms through a fresh `repository()` that they are stored. Without that step, the empty reads after logout would be as hollow as the comparison I am fixing. It then signs out and expects no tickets from the same instance or from another new one, because an instance could drop its own copy and leave the stored rows behind.

I use `getTickets()` for these reads because its existing comment says it reads storage directly, with no network call, so a server answer cannot blur the result. The existing `isFailure` assertion stays, since it covers what the caller gets when the server is down. The repository probably clears tickets on sign-out already, as the present comment assumes, so I expect no production change, but running the new test has to confirm that.

@@ -115,6 +115,8 @@
         ApiServer.stop(stubs.port)
 
         val afterRestart = repository()
+        // Two empty lists would also be equal, so the member must have tickets to keep.
+        assertTrue(kept.isNotEmpty())
         // getTickets reads storage directly, with no network call.
         assertEquals(kept.map { it.booking.bookingId }, afterRestart.getTickets().map { it.booking.bookingId }) // before any fetch
         assertEquals(kept.map { it.booking.bookingId }, afterRestart.getUserUpcomingTickets().blockingGet().map { it.booking.bookingId })
@@ -122,6 +124,22 @@
         afterRestart.signOutUser().blockingGet()
         // blockingGet rethrows the Single's error, which runCatching turns into a failed result.
         assertTrue(runCatching { afterRestart.getUserUpcomingTickets().blockingGet() }.isFailure)
+    }
+
+    @Test
+    fun keptUpcomingTicketsAreForgottenOnLogout() {
+        val repository = repository()
+        repository.loginEmailPassword("member@example.com", "popcorn").blockingGet()
+        repository.getUserUpcomingTickets().blockingGet()
+        // The tickets are stored at this point, so the empty reads below are the logout's doing.
+        assertTrue(repository().getTickets().isNotEmpty())
+
+        // The server stays up here: logging out must clear the tickets in the ordinary case too.
+        repository.signOutUser().blockingGet()
+        assertTrue(repository.getTickets().isEmpty())
+        // A fresh repository finds none either, so they are gone from storage and not only from
+        // memory.
+        assertTrue(repository().getTickets().isEmpty())
     }
 
     @Test
